Numeric values written through ReflectionUtils.setValue can silently end up as the wrong number. A value too large for an int field is clamped to the int limit. One too large for a long field wraps around to an unrelated number. A float field given a finite value beyond float range becomes infinity. NaN turns into 0 in an int field. Short and byte fields cannot be set from a number at all.

Numbers should convert correctly into every primitive numeric field type. A value that does not fit the field's type should be rejected, leaving the field unchanged as other failed writes already do.

setValue looks up the field and, when the incoming value is a Number or a String, converts it by the field's declared type before handing it to setProperty. Float goes through Float.parseFloat, double through Double.parseDouble, int through a Double parse followed by an (int) cast, long through new BigDecimal(...).longValue(), and boolean through Boolean.valueOf. Every branch converts the value, but none checks that the result still represents the input.

The int branch is the clearest case. Casting a double to int saturates in Java, so a Long 3000000000 or the string "3000000000" lands in the field as 2147483647. NaN cast to int gives 0, so a Double NaN silently zeroes the field. In the long branch, BigDecimal.longValue() keeps only the low 64 bits of the integer part, so "99999999999999999999" becomes a wrapped number that has nothing to do with the input and may even have the wrong sign. In the float branch, Float.parseFloat("1e39") returns Infinity even though the text is an ordinary finite number.

Short and byte fields have no branch at all. An Integer 5 passes through unchanged, and Field.set refuses to narrow an Integer into a short or byte, so setProperty catches the failure and the field is never written. The same happens with the string "5". These fields can only be set by a caller that already passes a Short or Byte, which numbers parsed from templates never are.

The behaviour I want is that a value either arrives in the field exactly, up to the documented truncation of fractions toward zero, or is rejected. Rejection already has a well-defined meaning here: anything thrown inside setValue's try block is swallowed by its catch, and the object stays unchanged, just as with an unknown field name. So the conversion helpers only need to throw on out-of-range input, and the existing catch does the rest. I prefer rejecting over clamping because clamping is the bug: a view's padding or velocity pinned to Integer.MAX_VALUE is worse than leaving the previous value in place.

For int, short and byte I keep the current parsing path through Double.parseDouble so that accepted inputs, including "3.7" becoming 3 and text with surrounding whitespace, behave as today. A small private helper parses the text, throws NumberFormatException for NaN or when the value is at or beyond min - 1 or max + 1, and otherwise returns the truncated long. Each branch then casts that result to int, short or byte. Comparing against min - 1 and max + 1, not against min and max, matters. "2147483647.9" truncates to 2147483647, which fits, so it must be accepted, while "2147483648" must be rejected. Those bounds are exact doubles for all three types. Infinity falls outside them automatically.

For long the Double path would lose precision beyond 2^53, so I stay with BigDecimal. I set the scale to 0 with RoundingMode.DOWN and then call longValueExact. RoundingMode.DOWN truncates toward zero, which matches what longValue did for fractions: "12.9" still gives 12 and "-12.9" still gives -12. longValueExact throws ArithmeticException when the integer part does not fit in 64 bits, instead of wrapping. This needs an import of java.math.RoundingMode alongside the existing BigDecimal import.

For float I add a second helper that parses with Float.parseFloat and throws only when the float result is infinite while the same text parsed as a double is not. "1e39" is then rejected. "Infinity", and "1e400" which is infinite even as a double, still pass through unchanged, consistent with what the double branch accepts. The double branch itself needs nothing, because its range is the parse range.

The boolean handling and the later line that re-applies Boolean.valueOf stay as they are. The documented quirk that an Integer 1 becomes false is a separate matter from numeric range. I extend the comment above the conversion block to say that short and byte are converted like int, and that an out-of-range value or NaN for an integral field leaves the field unchanged. The class header also says how writes convert values, so it gets a sentence stating that a value that does not fit is rejected rather than clamped or wrapped.

Existing callers write small ints and a null. They pass 0 into mChildrenCount and the selection paddings, 5 into mMinimumVelocity, and null into mParent. 0 and 5 are far inside int range and convert exactly as before. null is not a Number, so it skips the block entirely. None of them change.

Tests should check several things. Setting 3000000000L or "2147483648" on an int field leaves the old value, while "2147483647.9" stores 2147483647. "99999999999999999999" on a long field leaves it unchanged, and "12.9" still stores 12. Integer 5 and "5" now land in short and byte fields, while 300 on a byte field is rejected. A Double NaN on an int field no longer zeroes it. "1e39" on a float field is rejected. "3.7" on an int field still gives 3.

@@ -2,7 +2,8 @@
  * Reads and writes object fields by name through reflection. Reads try a public getter first and
  * fall back to the field itself, which getDeclaredField finds by walking up the class hierarchy.
  * Writes convert numeric, string and boolean input to the field's type before setProperty stores
- * it. Failures are caught and yield null or leave the object unchanged.
+ * it; a number that does not fit the field's type is rejected instead of being clamped or wrapped.
+ * Failures are caught and yield null or leave the object unchanged.
  */
 package com.taobao.weapp.utils;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reflection utils for the android platform.
@@ -65,16 +67,22 @@
             Field field = ReflectionUtils.getDeclaredField(obj, fieldName);
             // Numbers and strings are converted by the field's declared type: "3.7" into an int
             // field goes through Double to 3, and "12.9" into a long goes through BigDecimal to
-            // 12.
+            // 12. Short and byte fields are converted the same way as int fields. A value outside
+            // the range of the field's type, or NaN for an integral field, throws and is caught
+            // below, so the field keeps its old value.
             if ((val instanceof BigDecimal) || (val instanceof Number) || (val instanceof String)) {
                 if (field.getType() == Float.class || field.getType() == float.class) {
-                    val = Float.parseFloat(val.toString());
+                    val = toFloatInRange(val.toString());
                 } else if (field.getType() == Double.class || field.getType() == double.class) {
                     val = Double.parseDouble(val.toString());
                 } else if (field.getType() == Integer.class || field.getType() == int.class) {
-                    val = (int) Double.parseDouble(val.toString());
+                    val = (int) toIntegralInRange(val.toString(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+                } else if (field.getType() == Short.class || field.getType() == short.class) {
+                    val = (short) toIntegralInRange(val.toString(), Short.MIN_VALUE, Short.MAX_VALUE);
+                } else if (field.getType() == Byte.class || field.getType() == byte.class) {
+                    val = (byte) toIntegralInRange(val.toString(), Byte.MIN_VALUE, Byte.MAX_VALUE);
                 } else if (field.getType() == Long.class || field.getType() == long.class) {
-                    val = new BigDecimal(val.toString()).longValue();
+                    val = new BigDecimal(val.toString()).setScale(0, RoundingMode.DOWN).longValueExact();
                 } else if (field.getType() == Boolean.class || field.getType() == boolean.class) {
                     val = Boolean.valueOf(val.toString());
                 }
@@ -86,6 +94,32 @@
             ReflectionUtils.setProperty(obj, field, value);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Parses text as a double and truncates it toward zero, throwing NumberFormatException when
+     * the text is NaN or the truncated value lies outside [min, max].
+     */
+    private static long toIntegralInRange(String text, long min, long max) {
+
+        double d = Double.parseDouble(text);
+        if (Double.isNaN(d) || d <= min - 1 || d >= max + 1) {
+            throw new NumberFormatException("value out of range: " + text);
+        }
+        return (long) d;
+    }
+
+    /**
+     * Parses text as a float, throwing NumberFormatException when a value that is finite as a
+     * double overflows to infinity as a float.
+     */
+    private static float toFloatInRange(String text) {
+
+        float f = Float.parseFloat(text);
+        if (Float.isInfinite(f) && !Double.isInfinite(Double.parseDouble(text))) {
+            throw new NumberFormatException("value out of range: " + text);
+        }
+        return f;
     }
 
     public static Object getFieldValueByName2(String fieldName, Object object) {
